The Xplore tests check that picking a second category replaces the rows, but not that going back to the first category brings its own rows back. Stale rows from the previous category could slip through unnoticed. Cover the round trip from Trending to Clips and back.

Today `categorySwitchReplacesRows` opens Xplore, taps the "Clips" label's parent inside `explore_category`, and waits for a second explore call and two rows. It then checks that row 0 reads "Sing Along: Colours" and row 1 reads "Summer Song". That covers one direction only. Nothing checks that tapping "Trending" again swaps the Clips rows back out. An adapter that appends instead of replacing, or that keeps the previous category's list, would only show up on that return trip.

I want a test that switches Trending → Clips → Trending. Since a second category tap means a second tap of the same shape, I am pulling the "tap the parent of the label with this text" step into a small `pick(main, category)` helper, so the new test does not repeat that cast-and-parent expression twice. I am leaving the existing test's inline tap as it is. It still works, and this change is about the new case, not restyling the old one.

The new test waits at each step the way the existing one does. First it waits for two rows. After picking Clips it waits for `exploreCalls() == 2` and two rows, and checks row 0 is "Sing Along: Colours" so the switch is confirmed before going back. After picking Trending it waits for `exploreCalls() == 3` and two rows. Going back to a category the app has already shown probably triggers a fresh explore call, as the first switch does. If it served a cached list instead, the wait on three calls would be the thing to revisit. No chunkSize is set here, so, as the existing test implies, each category arrives in a single call.

For example, in the present tests the last thing asserted about row 1 is "Summer Song" after switching to Clips. With the new case, after returning to Trending, row 1 must read "City Stories: Night Bus", the same title the paging test sees for Trending's second row. If the Clips rows lingered, row 1 would still say "Summer Song", or the row count would exceed two and the wait would not settle.

@@ -55,6 +55,11 @@
         return Collections.frequency(server.requests(), "POST /api/v1/explore/");
     }
 
+    private void pick(Activity main, String category) {
+        // The tap lands on the label's parent, which takes the category clicks.
+        ((View) withText(main.findViewById(R.id.explore_category), category).getParent()).performClick();
+    }
+
     @Test
     public void exploreRowsPageAndPreview() {
         // With chunkSize 1 in the server's settings, the two rows arrive over three explore calls,
@@ -98,4 +103,21 @@
         idle(200);
         assertEquals(2, exploreCalls());
     }
+
+    @Test
+    public void categorySwitchBackRestoresRows() {
+        Activity main = startApp();
+        RecyclerView grid = explore(main);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        idle(100);
+        pick(main, "Clips");
+        waitFor(() -> exploreCalls() == 2 && grid.getAdapter().getItemCount() == 2);
+        idle(100);
+        assertEquals("Sing Along: Colours", texts(row(grid, 0)).get(0));
+        // Going back asks for the first category again, and its rows replace the Clips rows.
+        pick(main, "Trending");
+        waitFor(() -> exploreCalls() == 3 && grid.getAdapter().getItemCount() == 2);
+        idle(100);
+        assertEquals("City Stories: Night Bus", texts(row(grid, 1)).get(0));
+    }
 }
